The progress ring draws wrong arcs for some values. Progress and maximum read from the layout are used as they come, so a negative one makes an arc run backwards, while the setters keep progress between zero and the maximum. Large totals such as byte counts also go wrong: with a maximum of ten million, the arc flips direction past roughly six million. Layout values should be held to the same range as values set from code, and both arcs should be correct for any maximum and progress. Arcs that are right today must stay exactly as they are.

The ring shows two values, progress and secondaryProgress, each as an arc that starts at 270 degrees and sweeps by an angle worked out inline in the drawArc call. That expression is value * 360 / max, or 360 when max is zero. It is only right if the value lies between zero and max, max is not negative, and the product fits in an int. Nothing at the point of drawing checks any of this.

The setters do their part for the first condition. setProgress and setSecondaryProgress lower anything above max to max and raise anything below zero to zero. The constructor does not: it copies the three integers from the attribute array straight into max, progress and secondaryProgress. A layout can therefore put the view in a state that the setters would never produce.

Take a layout with max 100 and progress -25. Under the present lines the sweep is -25 * 360 / 100, which is -90, and a negative sweep makes the canvas draw a quarter arc anticlockwise from the top. That looks like real progress on the wrong side of the ring. With the new constructor lines the stored progress is 0 and the sweep is 0, which is what setProgress(-25) already leads to.

A negative maximum has a similar effect. With max -100 and progress 50, the present expression gives -180, half a ring in the wrong direction. In the new constructor the maximum is raised to zero first, and the two progress values are then held to that maximum, so the order of those assignments matters. A zero maximum already means a full arc in the present expression, and I keep that meaning.

The second cause is arithmetic. The product is computed as an int, and the largest value that can be multiplied by 360 without overflowing is 5965232. Someone who feeds byte counts into the ring gets there with a file of about six megabytes. With max 10000000 and progress 6000000 the product should be 2160000000, but it wraps to -2134967296, and dividing by max gives -213. The ring should show 216 degrees and instead draws most of a circle backwards.

Multiplying by 360L cures that for every int, because the product of any int and 360 fits easily in a long. After the value has been clamped, the quotient lies between 0 and 360, so the cast back to int loses nothing. The same input then gives 216.

I considered switching to floating point, since drawArc takes a float sweep anyway. That would also avoid the overflow, but it would change pictures that are correct today: 1 of 7 is 51 degrees under the integer division and would become about 51.43. Smoother movement may be worth having one day, but it is a different request. Keeping truncated whole degrees means 25 of 100 is still 90 and 1 of 7 is still 51.

Clamping only in the constructor would leave a gap, because max, progress and secondaryProgress are public fields. Code that assigns them directly bypasses the setters, and I cannot rule out that some does. Making them private could break such code, so they stay as they are, with a comment that says what range is expected. The angle calculation clamps its input as well, so a field written out of range still gives a sensible arc: a negative value draws nothing and a value above max draws the full ring. A negative max written that way counts as zero and gives a full arc.

There is also a narrow timing problem in the inline expression. It reads max once to compare it with zero and again to divide by it. The setters call postInvalidate rather than invalidate, which suggests that updates are expected from worker threads. If such a thread sets max to zero between the two reads, the division throws an ArithmeticException in the middle of drawing. Copying the field into a local first means that the comparison, the clamp and the division all use the same number. This does not make the view fully thread-safe: the two arcs of one frame may still use different maximums, but the redraw that follows the change corrects that.

Two small private helpers cover all of this. One holds a value between zero and a given maximum; the constructor, setMax, the two setters and the angle calculation share it. The other turns a value into a sweep and serves both arcs, so the primary and secondary layers cannot drift apart. Writing the long arithmetic and the clamp out twice inside onDraw would work too, but the duplicated expression is how both arcs come to share the same fault.

In the setters the replacement is equivalent for any maximum of zero or more: above max gives max, below zero gives zero, and everything else passes through. In setMax the two conditional reductions become calls to the same helper. The one extra effect there is that a progress field that was assigned a negative number directly is raised to zero when the maximum changes. The redraw requests stay where they are.

One consequence of clamping in the constructor deserves a mention. A layout with max 100 and progress 150 now stores 150, and if code later raises the maximum to 200, the ring shows 150 of 200, a sweep of 270. Afterwards the stored progress is 100, so the same sequence shows 180. Anyone reading the public progress field after inflation sees 100 as well. That matches calling setProgress(150) before setMax(200) today, and a layout that declares more progress than its own maximum is contradictory, so I accept it. The arc drawn before any such call looks the same, because 540 degrees and 360 degrees both cover the whole circle.

Tests should cover both ways in. For the layout, inflate with progress -25, with progress 150 and with max -100, and check that the public fields hold 0, 100 and 0 respectively, with the other attributes left in range. For drawing, a canvas that records its drawArc calls can check the sweeps: 90 for 25 of 100, 51 for 1 of 7, 216 for 6000000 of 10000000, and 360 for Integer.MAX_VALUE of Integer.MAX_VALUE.

The same recording canvas should check that a maximum of zero still sweeps 360 on both arcs, because that is easy to lose when the conditional moves into a helper. A case that assigns progress = -25 directly and expects a sweep of 0 pins the clamp at drawing time separately from the one in the constructor. Each sweep check is worth running for secondaryProgress too, since both layers promise the same behaviour. The race on max is hard to provoke reliably, so I would rely on the single read and its comment there instead of a test built on timing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with two progress layers: a full base circle, then a secondary
  * arc, then the primary progress arc on top. Both arcs start at the top and sweep clockwise.
- * Values come from XML attributes in the constructor, and the setters clamp them to 0..max and
- * schedule a redraw. onDraw recomputes all geometry from the current width on every frame.
+ * Values come from XML attributes in the constructor or from the setters; both clamp them to
+ * 0..max, and the setters also schedule a redraw. onDraw recomputes all geometry from the current
+ * width on every frame, and the sweep angles stay within 0..360 whatever the fields hold.
  */
 package com.qq.qcloud.widget.progress;
 
@@ -35,6 +36,11 @@
     public RectF progressBounds;
     public RectF secondaryBounds;
 
+    /**
+     * The constructor and the setters keep max at 0 or above and both progress values within
+     * 0..max. Code that writes these fields directly should do the same; sweepAngle limits what is
+     * drawn if it does not.
+     */
     public int max;                //总进度
     public int progress;           //一层进度的进度
     public int secondaryProgress;  //第二层进度的进度
@@ -61,10 +67,12 @@
         backgroundColor = attr.getColor(6, Color.GRAY);
         progressColor = attr.getColor(5, Color.BLUE);
         strokeWidth = attr.getDimension(0, 10f);
-        max = attr.getInteger(2, 100);
+        // Layout values follow the same limits as the setters. max has to be settled first, because
+        // the two progress values are clamped against it.
+        max = Math.max(attr.getInteger(2, 100), 0);
 
-        progress = attr.getInteger(3, 0);
-        secondaryProgress = attr.getInteger(4, 0);
+        progress = clamp(attr.getInteger(3, 0), max);
+        secondaryProgress = clamp(attr.getInteger(4, 0), max);
         progressBounds = new RectF();
         secondaryBounds = new RectF();
         attr.recycle();
@@ -104,7 +112,7 @@
         //外面绘制的样式
         paint.setStyle(Paint.Style.STROKE);
         //画圆弧
-        canvas.drawArc(secondaryBounds, 270, max != 0 ? secondaryProgress * 360 / max : 360, false, paint);
+        canvas.drawArc(secondaryBounds, 270, sweepAngle(secondaryProgress), false, paint);
 
 
         //第一层进度显示
@@ -115,7 +123,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         //画进度
-        canvas.drawArc(progressBounds, 270, max != 0 ? progress * 360 / max : 360, false, paint);
+        canvas.drawArc(progressBounds, 270, sweepAngle(progress), false, paint);
         super.onDraw(canvas);
     }
 
@@ -135,12 +143,8 @@
         }
         if (max != this.max) {
             this.max = max;
-            if (this.progress > max) {
-                this.progress = max;
-            }
-            if (this.secondaryProgress > max) {
-                this.secondaryProgress = max;
-            }
+            this.progress = clamp(this.progress, max);
+            this.secondaryProgress = clamp(this.secondaryProgress, max);
             postInvalidate();
         }
     }
@@ -150,23 +154,40 @@
      * thread.
      */
     public void setProgress(int progress) {
-        if (progress > max)
-            this.progress = max;
-        else if (progress < 0)
-            this.progress = 0;
-        else
-            this.progress = progress;
+        this.progress = clamp(progress, max);
         postInvalidate();
     }
 
+    /**
+     * Clamped to 0..max and redrawn in the same way as setProgress.
+     */
     public void setSecondaryProgress(int secondaryProgress) {
-        if (secondaryProgress > max)
-            this.secondaryProgress = max;
-        else if (secondaryProgress < 0)
-            this.secondaryProgress = 0;
-        else
-            this.secondaryProgress = secondaryProgress;
+        this.secondaryProgress = clamp(secondaryProgress, max);
         postInvalidate();
     }
 
+    /**
+     * Limits value to 0..max. The lower bound wins, so a negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Converts a progress value to the sweep of its arc in whole degrees, rounded down, so 25 of
+     * max 100 gives 90. The result is always within 0..360, even if a field was written directly
+     * with a value out of range. A max of 0 or below gives a full circle.
+     */
+    private int sweepAngle(int value) {
+        // Read max only once: the setters may run on another thread, and a max that drops to 0
+        // between the check and the division would throw while drawing.
+        int total = max;
+        if (total <= 0) {
+            return 360;
+        }
+        // Multiply as long: the product no longer fits in an int once the value exceeds 5965232,
+        // which byte counts easily reach.
+        return (int) (clamp(value, total) * 360L / total);
+    }
+
 }
